A log message that contains line breaks, such as a stack trace or a dumped structure, keeps only its first line in the message column. Every following line starts at the left edge of the terminal, under the time and level, so the aligned columns break up and it is hard to see where one record ends and the next begins. Please add a setting, off by default, that makes the later lines of a message start directly under its first character, also when the tag or thread name is long or contains CJK text. With the setting off, output must stay exactly as it is.

The formatter puts real effort into columns: the thread and tag texts are padded towards targets of 21 narrow plus 8 wide and 25 narrow plus 5 wide characters. All of that stops at the message. After the ": " separator, the message is appended exactly as it was given. If it holds a line break, the terminal goes back to column zero and the second line lands underneath the time.

The obvious shortcut is a constant indent built from the four target widths. That holds only while both columns together fit their combined targets. A tag or thread name longer than its target can push the message further right, and the level name need not always have the same length. The indent therefore has to come from what this particular record writes, not from what the layout aims for.

Most of the numbers already exist. pad1 and pad2 hold the narrow and wide shortfalls of the thread and tag texts, so target minus shortfall gives back the number of characters in each text. What is missing is the fill between them. appendPadded computes it, caps it at the length of the fill string and writes nothing for a zero or negative count, but keeps the result to itself. I move that clamped count into a small helper, fillLength, which appendPadded uses as well. The printed fill and the computed indent then follow one rule and cannot drift apart. Having appendPadded return the count would also work, but it is a public method and I prefer to leave its signature alone.

The part before the thread column is the time, a space, the level name and two spaces. I build it as one string, append it in one go and take its length later. The characters and their order are the same as with the four separate appends. Asking for the length of the real text is also safer than assuming a fixed width for the time.

Narrow and wide characters stay separate in the indent: ASCII spaces for the narrow count, ideographic spaces for the wide count. Converting a wide character to two spaces would be shorter, but it assumes the font draws CJK at exactly double width, and the present two-fill padding avoids that assumption. Repeating the same mix under the first line aligns whatever the ratio is.

Take a record whose time and level part is 20 characters, whose thread text is 8 narrow characters and whose tag is 3, with the default targets and the message "a\nb". The narrow shortfalls are 13 and 22, the wide ones 8 and 5. Today "b" prints at column zero. With the setting on, the narrow count is 20 + 2 + 8 + 3 + 13 + 22 = 68 and the wide count is 13, so "b" follows 68 spaces and 13 ideographic spaces, which puts it right under "a". With the setting off, the output is still "a", a line break and "b" at the left edge.

Some inputs need care. A message that ends in a line break, like "a\n", gets no indent after that break, otherwise the record would end in a line of nothing but blanks. Windows line endings work, because the indent goes in after the "\n" and the "\r" stays where it is. A null message skips the new path and reaches the same append call as before. The existing caller creates the formatter with the no-argument constructor and calls format, so it gets the default and sees no difference.

A test should capture standard output, strip the colour codes and compare the text before the message with the indent of the second line, counting narrow and wide characters separately. Worthwhile cases are a short tag, a tag well over 25 characters, a CJK thread name, a trailing line break, and a multi-line message with the setting off, which must come out unchanged.

@@ -27,6 +27,11 @@
     public int threadPadding = 8;
     public int tagWidth = 25;
     public int tagPadding = 5;
+    /**
+     * When true, each further line of a multi-line message starts under the first character of
+     * the message. When false, the message is printed exactly as given.
+     */
+    public boolean alignMessage = false;
 
     public void format(long time, String threadName
             , long threadId, int level, String logTag, String message) {
@@ -50,11 +55,9 @@
         }
         //记录时间
         applyColor(level, color);
-        color.append(df.format(new Date(time)));
-        color.append(" ");
         //记录级别
-        color.append(levelName(level));
-        color.append("  ");
+        String head = df.format(new Date(time)) + " " + levelName(level) + "  ";
+        color.append(head);
 
         //线程标志
         color.reset();
@@ -78,6 +81,13 @@
         //设置内部显示颜色
         applyColor(level, color);
         color.append(": ");
+        if(alignMessage && message != null && message.indexOf('\n') >= 0) {
+            // The 2 stands for the ": " in front of the message.
+            int narrow = head.length() + 2
+                    + columnLength(threadWidth, tagWidth, pad1[0], pad2[0], spaceChar);
+            int wide = columnLength(threadPadding, tagPadding, pad1[1], pad2[1], distinctChar);
+            message = indentLines(message, narrow, wide);
+        }
         color.message().append(message);
 
         System.out.println(color);
@@ -89,10 +99,44 @@
      */
     public final void appendPadded(Ansi color, int prePad, int postPad,
                               boolean leading, String max) {
-        int cnt = calcPadding(prePad, postPad, leading);
+        int cnt = fillLength(prePad, postPad, leading, max);
         if(cnt > 0) {
-            color.append(max, 0, Math.min(cnt, max.length()));
-        }
+            color.append(max, 0, cnt);
+        }
+    }
+
+    private int fillLength(int prePad, int postPad, boolean leading, String max) {
+        return Math.max(0, Math.min(calcPadding(prePad, postPad, leading), max.length()));
+    }
+
+    /**
+     * Counts the narrow or the wide characters that the thread and tag columns take up together,
+     * with their fill characters.
+     */
+    private int columnLength(int threadTarget, int tagTarget, int pre, int post, String max) {
+        return threadTarget - pre + tagTarget - post
+                + fillLength(pre, post, true, max) + fillLength(pre, post, false, max);
+    }
+
+    /**
+     * Indents every line after the first. A line break that ends the message gets no indent.
+     */
+    private static String indentLines(String message, int narrow, int wide) {
+        StringBuilder indent = new StringBuilder(narrow + wide);
+        for(int i = 0; i < narrow; ++i) {
+            indent.append(' ');
+        }
+        for(int i = 0; i < wide; ++i) {
+            indent.append('\u3000');
+        }
+        StringBuilder text = new StringBuilder();
+        int start = 0, end = message.indexOf('\n') + 1;
+        while(end > 0 && end < message.length()) {
+            text.append(message, start, end).append(indent);
+            start = end;
+            end = message.indexOf('\n', start) + 1;
+        }
+        return text.append(message, start, message.length()).toString();
     }
 
     /**
